The first-run start screen sizes its header and its start button from the display width alone. On a phone turned to landscape the width is the long side of the screen, so the header and the button grow far larger than they are in portrait and crowd the page. The start screen should look the same in either orientation, with the header and button sized from the shorter side of the screen. Portrait results must not change, and returning users must still go straight to the main screen.

For first-time users, onCreate reads the display width with getWindowManager().getDefaultDisplay().getWidth() and stores it in screenWidth. It sets the top layout's height to 14% of that value and the start button's height to 12% of it. The button's width is then the height divided by 0.6, which gives a 5:3 button. The comments describe these sizes only for a 720 px wide screen, which quietly assumes portrait.

getWidth() returns the width of the display in its current orientation. When the device is held sideways, that is the long side. Every size on the page scales with it, so landscape gets a header and button almost twice as tall as portrait on the same device. Nothing in onCreate checks the orientation. The activity may well be locked to portrait in the manifest, but that still has to be checked, and the sizing should not depend on it.

The fix is to scale from the shorter side of the display instead of the width. On any handset in portrait the shorter side is the width, so portrait results stay exactly as they are. In landscape the shorter side is the height, which is the same physical length that portrait used as its width. The page therefore keeps its proportions when the device is turned. I put the lookup in a small private method, getShortestScreenSide(), which takes the Display once and returns Math.min of getWidth() and getHeight(). That keeps onCreate readable and gives the rule one name. The method uses the same deprecated Display getters the file already calls, so it needs only an import of android.view.Display.

I considered moving the sizes into dimension resources with a layout-land variant. That would spread one rule over several resource files, and the percentages would stop following the real screen, which is exactly what the current code is written to do. Reading the orientation from the configuration and choosing between width and height is another option. The minimum of the two does the same job with less code, and it does not care what the configuration reports during rotation.

Examples: on a 720 x 1280 screen in portrait, the header is 100 px (720 × 0.14 = 100.8) and the button is 86 × 143 px, now and after the change alike. On the same screen in landscape, the display reports 1280 x 720. Today the header is 179 px (1280 × 0.14 = 179.2), the button height is 153 px (1280 × 0.12 = 153.6) and its width is 254 px (153 / 0.6f = 254.99998, truncated). With the shorter side, landscape gives the same 100 px header and 86 × 143 px button as portrait.

The two comments that give example sizes have to be restated for the shorter side. They should say they hold for a 720 x 1280 screen in either orientation, not for a 720 px wide screen. The returning-user branch, which starts MainActivity and finishes, is untouched. So is the button's click handler, and so is the position of the super.onCreate call.

Edge cases: a square display gives the same value from both getters, so the minimum changes nothing. A tablet that starts in landscape now sizes from its height. That is smaller than before, but it is also what the same tablet gets in portrait. The casts to int still truncate as before, and the width is still derived from the already truncated height, so rounding matches the current behaviour.

A Robolectric test should show that with the first-run flag set, the top layout's height equals 14% of the shorter display side, truncated. It should check that in portrait and in landscape. It should also check that the start button's width is its height divided by 0.6 in both orientations, and that the two orientations give equal sizes. The existing first-run test that starts the activity twice should pass unchanged, since the routing logic does not move.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -35,14 +36,16 @@
 
             setContentView(R.layout.start);
 
-            int screenWidth = this.getWindowManager().getDefaultDisplay().getWidth();
+            // Base all sizes on the shorter side of the screen so that the page keeps the same
+            // proportions when the device is turned to landscape.
+            int screenSide = getShortestScreenSide();
 
             // Calculate the top layout height
             RelativeLayout topLayout = (RelativeLayout) findViewById(R.id.top_layout);
             ViewGroup.LayoutParams topLayoutParams = topLayout.getLayoutParams();
-            // The header height is 14% of the screen width: 100 px on a 720 px screen (720 * 0.14
-            // = 100.8).
-            topLayoutParams.height = (int) (screenWidth * 0.14f);
+            // The header height is 14% of the shorter screen side: 100 px on a 720 x 1280 screen
+            // in either orientation (720 * 0.14 = 100.8).
+            topLayoutParams.height = (int) (screenSide * 0.14f);
             topLayout.setLayoutParams(topLayoutParams);
 
             // Calculate the button layout
@@ -58,12 +61,24 @@
             });
             // This cast needs the button's parent in the start layout to be a RelativeLayout.
             RelativeLayout.LayoutParams startButtonParams = (RelativeLayout.LayoutParams) startButton.getLayoutParams();
-            startButtonParams.height = (int) (screenWidth * 0.12f);
-            // Width is height divided by 0.6, which gives a 5:3 button. On a 720 px screen the
-            // height is 86 px and the width 143 px (86 / 0.6 = 143.3).
+            startButtonParams.height = (int) (screenSide * 0.12f);
+            // Width is height divided by 0.6, which gives a 5:3 button. On a 720 x 1280 screen in
+            // either orientation the height is 86 px and the width 143 px (86 / 0.6 = 143.3).
             startButtonParams.width = (int) (startButtonParams.height / 0.6f);
             startButton.setLayoutParams(startButtonParams);
         }
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Returns the length in pixels of the shorter side of the default display. Sizing the start
+     * screen from this value keeps the header and button the same size in portrait and landscape,
+     * instead of growing with the long side when the device is turned.
+     */
+    private int getShortestScreenSide() {
+        Display display = this.getWindowManager().getDefaultDisplay();
+        int width = display.getWidth();
+        int height = display.getHeight();
+        return Math.min(width, height);
+    }
 }
